The registration screen handles failures badly. If the majors list fails to load, or registration itself fails, nothing is shown and the user is left guessing. A provinces or majors response with no entries still enables its row, so the popup opens empty. A login response with no user crashes the app right after the account was created. When a list never loaded, pressing next keeps asking the user to pick a value they cannot pick. Each of these cases should give a clear message and leave the screen usable.

This screen depends on four network calls: provinces, majors, register and then login. Each one reports through an onSuccess/onFail pair. Reading those callbacks, only the provinces failure and the login failure tell the user anything. The majors onFail and the register onFail are both empty bodies. A user who taps next, sees the "正在注册" progress and then nothing else has no idea whether to retry, wait, or go back.

The success paths also trust the parsed data too much. In getPros and getMajors, the result of fromJson goes straight into clear and addAll(data.getList()), and the row then gets its click listener. If the parse gives back null, or a wrapper whose list is null, addAll throws a NullPointerException inside the callback. If the list is present but empty, the row is still enabled. The popup then opens over nothing, and the user can never put an id into the row tag.

The login success path already has a comment warning that data.getList().get(0) throws an IndexOutOfBoundsException when the list is empty. That path runs after the register callback has stored the phone and password, so the crash happens at the worst moment. The account exists and the credentials are saved, but the app goes down instead of saying "log in manually".

My approach is to treat an unusable list response the same way the code already treats a failed request. For provinces, a null wrapper, a null list or an empty list gets the same "获取省份失败" toast the onFail branch shows, and the callback returns before the listener is attached. Majors gets the same guard plus a matching "获取专业失败" toast. That toast is also what its onFail now shows, instead of staying silent, and the comment that calls it silent has to be rewritten.

One alternative the code hints at is to attach the row listener anyway and show the message when the popup would be empty. I prefer keeping the existing rule: a row only becomes clickable once its list really holds entries. That rule already exists for the provinces failure. Extending it to "succeeded but empty" keeps one consistent meaning for an enabled row. It also means an empty listPros or listMajors now lines up exactly with a row that has no listener.

That link matters for the next button. The checks there run in order: empty password, mismatch, length 6 to 18, then province, then major. The last two only test whether the row tag is still the empty string set in initView. When a list never loaded, "请选择省份" or "请选择专业" is misleading, because the row cannot be opened. So inside each of those two branches I check whether the backing list is empty. If it is, the user is told the list could not be loaded and the option cannot be chosen, and is pointed back to leave and re-enter the screen. getPros and getMajors only run from onCreate, so re-entering is the real way to refetch. If the list has entries, the original prompt stays word for word. The order of the checks and the early returns do not change.

There is one edge case: the user presses next while the list request is still in flight. The list is empty then too, so the new message appears. The wording "未能加载" is a bit strong for a request that may still succeed, but pressing next that early is unusual. The message is still more accurate than asking the user to tap a row that does nothing. I am choosing not to track a separate loading flag, because that would add state purely for this message.

For registration failure, the onFail body gets a "注册失败，请稍后重试" toast. I do not try to show the result string, because I do not know its shape in the failure case; it is probably an error description from the network layer, but that still has to be checked. The register onSuccess still does not inspect the parsed Regist response. That is a separate question about the server protocol, and its comment stays true.

For login, the guard checks for a null wrapper, a null list or an empty list before calling get(0). Any of these now produces the same outcome as onFail: the "注册成功，自动登录失败，请手动登录" toast, and the user stays on this screen. The same text is now needed in two places, so I move it into a small private helper that both branches call. The helper's javadoc says it covers both the failed request and the response with no user. The comment about IndexOutOfBoundsException becomes false and is replaced with one describing the guard. The comment in onFail about the account already existing stays true and stays in place.

Here is a concrete example. Suppose the provinces response parses to a wrapper with an empty list. Today listPros is cleared, nothing is added, and rigist_ll_sf gets its listener. Tapping it shows a blank popup, and pressing next with valid matching passwords such as "123456" and "123456" gives "请选择省份" indefinitely. With the new lines, the user sees "获取省份失败" when the response arrives, and the row stays inert. Pressing next with the same passwords then gives the message that the province list could not be loaded, instead of the prompt to choose.

A second example is a login response whose list is empty. Today the callback throws at get(0) after the phone and password were saved in preferences, and the app crashes. With the guard, the user gets the auto-login-failed toast and the activity stays open. The preferences written by the register callback are unchanged, because that code runs before login and is not touched.

No other files are affected. All the new calls are ones this file already makes: ToastUtil.TextToast with context and LENGTH_SHORT, getList on the parsed wrapper, and isEmpty on the lists. No imports are needed. The request URLs, form keys ph, pw, pr and ma, and the stored preference keys all stay the same, so nothing the server or saved data relies on changes. The only things a user would notice are the new toasts and the absence of the crash.

A test should cover these cases. A null, list-less or empty provinces or majors response must not attach the row listener and must show the matching failure toast. A non-empty response must still attach it. Pressing next with a valid password and an empty listPros must show the not-loaded message, and with a loaded but unselected list it must still show "请选择省份"; the same pair applies to majors. A register onFail must show the failure toast. A login response with an empty list must show the auto-login toast, must not start MainActivity, and must not finish the activity.

@@ -189,6 +189,14 @@
                         CommonJson4List<GetPros> json = new CommonJson4List<GetPros>();
                         CommonJson4List<GetPros> data = json.fromJson(result, GetPros.class);
 
+                        // A response that cannot be parsed, or that carries no provinces, is
+                        // treated like a failed request: the row stays without a listener and the
+                        // user is told, instead of crashing in addAll or opening an empty popup.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            ToastUtil.TextToast(context, "获取省份失败", ToastUtil.LENGTH_SHORT);
+                            return;
+                        }
+
                         // Clearing before adding keeps a repeated response from duplicating
                         // entries in the list the adapter reads.
                         listPros.clear();
@@ -225,15 +233,23 @@
                         CommonJson4List<GetMajors> json = new CommonJson4List<GetMajors>();
                         CommonJson4List<GetMajors> data = json.fromJson(result, GetMajors.class);
 
+                        // Same rule as for provinces: an unusable or empty response leaves the
+                        // row without a listener and reports the failure.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            ToastUtil.TextToast(context, "获取专业失败", ToastUtil.LENGTH_SHORT);
+                            return;
+                        }
+
                         listMajors.clear();
                         listMajors.addAll(data.getList());
                         rigist_ll_zy.setOnClickListener(RegistActivity.this);
                     }
 
-                    // Unlike provinces, a failed majors load is silent; the major row simply stays
-                    // without a listener.
+                    // Like provinces, a failed majors load is reported; the major row stays
+                    // without a listener, and getMajors runs only from onCreate.
                     @Override
                     public void onFail(String result) {
+                        ToastUtil.TextToast(context, "获取专业失败", ToastUtil.LENGTH_SHORT);
                     }
                 });
     }
@@ -273,6 +289,9 @@
 
                     @Override
                     public void onFail(String result) {
+                        // Nothing has been stored yet, so the user stays on this screen and can
+                        // press next again.
+                        ToastUtil.TextToast(context, "注册失败，请稍后重试", ToastUtil.LENGTH_SHORT);
                     }
                 });
     }
@@ -294,8 +313,13 @@
                         CommonJson4List<Login> json = new CommonJson4List<Login>();
                         CommonJson4List<Login> data = json.fromJson(result, Login.class);
 
-                        // Takes the first element of the parsed list; an empty list here would
-                        // throw an IndexOutOfBoundsException before navigation.
+                        // A response without a user to save is handled like a failed login, so
+                        // the user is told to log in manually instead of the app crashing.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            showAutoLoginFailed();
+                            return;
+                        }
+
                         UserInfoUtil.saveInfo(RegistActivity.this, data.getList().get(0));
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
@@ -308,9 +332,17 @@
                     public void onFail(String result) {
                         // The account already exists at this point, so the user stays here and is
                         // told to log in manually.
-                        ToastUtil.TextToast(context, "注册成功，自动登录失败，请手动登录", ToastUtil.LENGTH_SHORT);
+                        showAutoLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the account was created but the automatic login did not go through,
+     * whether the login request failed or its response held no user to save.
+     */
+    private void showAutoLoginFailed() {
+        ToastUtil.TextToast(context, "注册成功，自动登录失败，请手动登录", ToastUtil.LENGTH_SHORT);
     }
 
     @Override
@@ -351,12 +383,22 @@
                 }
 
                 if (StringUtils.isEmpty(sfId)) {
-                    ToastUtil.TextToast(context, "请选择省份", ToastUtil.LENGTH_SHORT);
+                    // An empty list means the row never got a listener, so asking the user to
+                    // choose would not help; say the list is missing instead.
+                    if (listPros.isEmpty()) {
+                        ToastUtil.TextToast(context, "省份列表未能加载，无法选择省份，请返回后重试", ToastUtil.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.TextToast(context, "请选择省份", ToastUtil.LENGTH_SHORT);
+                    }
                     return;
                 }
 
                 if (StringUtils.isEmpty(zyId)) {
-                    ToastUtil.TextToast(context, "请选择专业", ToastUtil.LENGTH_SHORT);
+                    if (listMajors.isEmpty()) {
+                        ToastUtil.TextToast(context, "专业列表未能加载，无法选择专业，请返回后重试", ToastUtil.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.TextToast(context, "请选择专业", ToastUtil.LENGTH_SHORT);
+                    }
                     return;
                 }
 
